When a session statistics row is created, the initiator and target details are read from the remote session once. If one of those remote calls fails partway, the details not yet read stay empty for as long as the row exists, although the session may answer again moments later. Code holding the row also cannot tell an interrupted read from a session that simply has no alias. We want a row to report whether its session details were fully read, and to let callers ask again for the missing ones without losing those already there.

The constructor asks the session stub for six things in a fixed order: initiator alias, initiator name, ISID, target alias, target name and TSIH. Each is a remote call, and all six sit in one try block. The first RemoteException ends the sequence, is logged, and the constructor returns normally. The node is then usable but incomplete, and the constructor does nothing to mark it as such.

This matters because the identity is what tells one row from another. The table model puts the initiator alias, initiator name, target alias and TSIH into its row data, the target view works from the target name, and the chart appends the ISID to its text. A short network fault while the node is being built therefore leaves gaps in several displays at once, and ISID and TSIH have no setters through which anyone could repair them.

There is a second, quieter gap. A null in one of these fields can mean that the call never happened, or that it happened and the session returned null, which is probably normal for an alias nobody configured. Nothing in the node separates the two, so a caller that wants to recover has no sound basis for deciding when to try. I want an explicit record that all six reads have finished, independent of what they returned.

I could make the constructor retry in place, but that makes creating a node slower exactly when the network is bad, and it still gives up eventually. I could let the exception out of the constructor, which already declares RemoteException, but then a row that appears today would stop appearing. Replacing the node is open to the caller now, but that discards whatever else the node has collected. A second attempt on the existing node, made when the caller chooses, avoids all three costs.

So I move the six reads into a private method, readMissingIdentity, that both the constructor and the new public reloadIdentity use. Each read is done only if its field is still null, and a boolean, m_identityComplete, becomes true after the last one. Keeping the helper private also means the constructor does not call something a subclass might override. At construction all six fields are null, so the same six calls happen in the same order as today, and the existing catch still logs the failure.

Take a session whose initiator alias is "hostA", initiator name "iqn.a" and ISID "4000", with target alias "disk1", target name "iqn.b" and TSIH 5, and suppose getTargetAlias throws while the node is built. Under the present lines the node holds "hostA", "iqn.a" and "4000", and the other three are null with no way back for the TSIH. Under the new lines the node starts in the same state, but isIdentityComplete returns false. A later reloadIdentity with the network healthy makes three remote calls, not six, fills in "disk1", "iqn.b" and 5, and returns true.

Now take the same session with no target alias, so that getTargetAlias returns null, and nothing fails. The present lines leave that field null, which looks just like the failure above. With the change the field is still null, but isIdentityComplete returns true, and reloadIdentity returns true at once without a remote call. That is why I do not derive completeness from the fields themselves.

Filling only null fields has another benefit. Between a failed read and a later attempt, something else may have supplied a name, and that value is probably newer than the first read. Because the helper skips any field that holds a value, a reload never overwrites it. The cost is that this is not a general refresh: a name already read is not updated if the session changes it. I want the comment on the method to say so, because its name could suggest more.

A second attempt can fail too. If it gets as far as the target alias and then the target name call throws, the alias stays, the name and TSIH remain null, the error is logged in the same way as in the constructor, and the method returns false. The next attempt starts with what is still missing. One small redundancy remains: a field that was genuinely read as null before the failure is asked for again. That is one harmless extra call, and per-field flags to avoid it would not be worth their weight.

A node built without a session stub has nothing to read from. For it both new methods return false, and no call is attempted. I considered treating that as complete, but a caller would then take the null identity for real data. The consequence is that a caller polling until the result is true would never finish on such a node, so the comments have to name this case.

The reload blocks on remote calls, so it probably should not run on the thread that draws the table. I leave that to the caller and do not start any work from the node. The node also does not tell the table that it changed; whoever triggers the reload probably has to refresh the row afterwards, and that still has to be checked when a caller is wired up. Two comments would otherwise become false, the one saying the identity is read once and the one saying ISID and TSIH keep the constructor's values, so both need new wording.

A test should use a session stub that throws from a chosen getter and counts its calls. It should pin that construction still succeeds after a failure and keeps the earlier values, that a reload fetches only the missing ones, and that a repeated failure returns false without throwing. It should also cover a null alias on a healthy session, which must count as complete and cause no further calls, a value filled in before the reload, which must survive, and a node without a stub, which must stay incomplete.

@@ -1,7 +1,8 @@
 /*
  * Client-side row node for one iSCSI session's statistics, built from a statistics stub, its
  * parent vswitch stub and an optional session stub. The constructor reads the session's initiator
- * and target identity once from the session stub. The traffic and error counters start null and
+ * and target identity from the session stub, and reloadIdentity can later read what that attempt
+ * missed. The traffic and error counters start null and
  * are filled through their setters by the manager that creates the node. Later change events do
  * not touch those counters; they arrive as a parameter map stored through setChangedValues and
  * read back through getChangedValues.
@@ -36,6 +37,11 @@
     private String m_targetAlias;
     private String m_targetName;
     private Integer m_tsih;
+    /**
+     * True once all identity reads have succeeded, whatever they returned. A null alias alone
+     * does not mean that a read failed.
+     */
+    private boolean m_identityComplete;
 
     private BigInteger m_cmdPDUs;
     private BigInteger m_rspPDUs;
@@ -57,23 +63,53 @@
 
         m_sessionShowStub = sessionStub;
         // Only the session reads are caught here. A failure partway through keeps the fields read
-        // so far and leaves the rest null, and the error is logged instead of thrown.
+        // so far and leaves the rest null, and the error is logged instead of thrown. The missing
+        // fields can be read later through reloadIdentity.
         try
         {
             if (m_sessionShowStub != null)
             {
-                m_initiatorAlias = m_sessionShowStub.getInitiatorAlias();
-                m_initiatorName = m_sessionShowStub.getInitiatorName();
-                m_isid = m_sessionShowStub.getISID();
-                m_targetAlias = m_sessionShowStub.getTargetAlias();
-                m_targetName = m_sessionShowStub.getTargetName();
-                m_tsih = m_sessionShowStub.getTSIH();
+                readMissingIdentity();
             }
         }
         catch(RemoteException re)
         {
             theLogger.error(SrLogCategories.LEGACY, re);
         }
+    }
+
+    /**
+     * Reads every identity field that is still null from the session stub, which must not be null.
+     * Fields that already hold a value are left alone. If a read fails, the fields filled before
+     * it are kept and the identity stays incomplete.
+     */
+    private void readMissingIdentity() throws RemoteException
+    {
+        if (m_initiatorAlias == null)
+        {
+            m_initiatorAlias = m_sessionShowStub.getInitiatorAlias();
+        }
+        if (m_initiatorName == null)
+        {
+            m_initiatorName = m_sessionShowStub.getInitiatorName();
+        }
+        if (m_isid == null)
+        {
+            m_isid = m_sessionShowStub.getISID();
+        }
+        if (m_targetAlias == null)
+        {
+            m_targetAlias = m_sessionShowStub.getTargetAlias();
+        }
+        if (m_targetName == null)
+        {
+            m_targetName = m_sessionShowStub.getTargetName();
+        }
+        if (m_tsih == null)
+        {
+            m_tsih = m_sessionShowStub.getTSIH();
+        }
+        m_identityComplete = true;
     }
 
     protected void finalize() throws Throwable
@@ -113,6 +149,38 @@
         return m_sessionShowStub;
     }
 
+    /**
+     * Tells whether all identity fields have been read from the session. Always false for a node
+     * without a session stub.
+     */
+    public boolean isIdentityComplete()
+    {
+        return m_identityComplete;
+    }
+
+    /**
+     * Tries again to read the identity fields that an earlier failure left null. This is not a
+     * refresh: fields that hold a value keep it, and a complete identity is not read again. The
+     * remote calls block the caller. A remote failure is logged, not thrown. Returns true if the
+     * identity is now complete; a node without a session stub always gives false.
+     */
+    public boolean reloadIdentity()
+    {
+        if (m_identityComplete || m_sessionShowStub == null)
+        {
+            return m_identityComplete;
+        }
+        try
+        {
+            readMissingIdentity();
+        }
+        catch(RemoteException re)
+        {
+            theLogger.error(SrLogCategories.LEGACY, re);
+        }
+        return m_identityComplete;
+    }
+
     public String getInitiatorAlias()
     {
         return m_initiatorAlias;
@@ -231,7 +299,8 @@
     }
 
     /**
-     * ISID and TSIH have no setters and keep the values read in the constructor.
+     * ISID and TSIH have no setters. They keep the first value read from the session, either in
+     * the constructor or by reloadIdentity.
      */
     public String getISID()
     {
